When a kick is confirmed, the sheet's fragment result says only that a kick happened. It does not say who was kicked or from which room, so a listener must remember which participant it opened the sheet for, and that memory is easily lost on recreation. The result should also carry the room id, participant identity and username. Callers should also have a typed way to listen for a confirmed kick without unpacking the bundle themselves. The existing action entry, request key handling and dismissal must keep working for current callers.

On confirm, setResult reads the request key from the fragment arguments and calls setFragmentResult with a bundle that has exactly one entry, the action under KICK_USER_ACTION. The sheet then dismisses. The listener therefore learns that a kick was issued, but nothing in the result identifies the participant or the room. Yet the sheet holds that information: the arguments carry the room id, the participant identity and the username next to the request key.

This gap matters because the sheet is opened from more than one place: LiveRoomFragment, ParticipantsBottomSheet and UserOptionsBottomSheet all call showBottomSheet. Any of them that wants to name the kicked user or update a row has to keep its own record of the participant it opened the sheet for. A plain field for that purpose disappears when the screen is recreated, whereas fragment arguments are restored along with the sheet. The sheet is the more reliable source, so it should put those values into the result.

I add the three values to the result bundle under the existing ROOM_ID, PARTICIPANT_IDENTITY and USERNAME keys. Reusing the argument keys means one name per value in both directions and no new constants. The action entry keeps its key and its value, so a listener that only reads KICK_USER_ACTION gets what it gets today. setResult also keeps its signature, since it is internal and could be called from elsewhere in the module; it reads the extra values from arguments itself, just as it already does for the request key.

Extra bundle entries alone would leave each caller to repeat the key lookups and the action check. So the companion also gets setKickedListener, which takes the FragmentManager, the request key, a LifecycleOwner and a callback with the three strings. An alternative is to pass a lambda to showBottomSheet, but a lambda cannot live in the arguments and would be gone after recreation. Fragment results already solve that, provided the caller registers the listener again when its screen is set up, so I build on them.

The listener has to be registered on the same FragmentManager that is given to showBottomSheet. The setFragmentResult extension publishes through the sheet's parent FragmentManager, and that is the one that showed the sheet. A FragmentManager also keeps only one listener per request key, so registering through the new function replaces any listener that the caller has already set for that key. Both points are easy to get wrong and give no visible error, so they belong in the KDoc.

Take a sheet opened with request key "kick", room "r1", identity "p7" and username "Ana". Under the present lines, confirming publishes a bundle under "kick" with the single action USER_KICKED, and neither "p7" nor "r1" appears in it. With the new lines the same bundle holds USER_KICKED, "r1", "p7" and "Ana", and setKickedListener calls its callback with ("r1", "p7", "Ana"). If the arguments have no request key, nothing is published in either case and the sheet still dismisses.

A few cases need care inside the listener. If some other result arrives under the same key, the action does not equal USER_KICKED and the callback is skipped. It is also skipped when the room id or the identity is missing, because a callback without them would be useless, while a missing username becomes an empty string. The single-argument getSerializable is deprecated on recent Android versions, but it works on every API level, so I suppress the warning on that one statement. The result still means only that the kick was requested, not that the server accepted it, and the KDoc should say so.

The header comment has to change too, since it describes the published result as USER_KICKED alone. A test should confirm the sheet and check all four entries of the bundle, then check that the callback receives the same three strings. It should also check that a bundle without the action does not trigger the callback, and that cancelling publishes nothing. It is worth checking that no current listener shares its request key with another sheet and tells results apart by the presence of one of these keys, though that is probably not the case.

@@ -3,8 +3,9 @@
  * showBottomSheet, which packs the request key, room id, participant identity and username into
  * the fragment arguments. onCreateView reads those values back to build the Compose confirmation
  * layout. On confirm, the sheet asks the activity-scoped view model to kick the participant, then
- * publishes USER_KICKED under the caller's request key and closes. Cancelling or the other dismiss
- * action just closes without a result.
+ * publishes USER_KICKED, together with the room id, participant identity and username, under the
+ * caller's request key and closes. Callers can receive that result through setKickedListener.
+ * Cancelling or the other dismiss action just closes without a result.
  */
 package com.nordavan.callin.ui.room.live.useroptions
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.bottomsheet.ConfirmationBottomSheetLayout
 import com.nordavan.callin.ui.room.live.participants.ParticipantActionsViewModel
@@ -124,15 +126,46 @@
 
             return bottomSheet
         }
+
+        /**
+         * Calls [onKicked] when the user confirms a kick in a sheet shown with [requestKey]. The
+         * kick has been requested at that point, not acknowledged by the server.
+         *
+         * [fragmentManager] must be the one passed to [showBottomSheet]. It keeps one listener per
+         * request key, so this replaces any listener already set for [requestKey].
+         */
+        fun setKickedListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onKicked: (roomId: String, participantIdentity: String, username: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val action = result.getSerializable(KICK_USER_ACTION)
+                val roomId = result.getString(ROOM_ID)
+                val participantIdentity = result.getString(PARTICIPANT_IDENTITY)
+                val isKick = action == KickUserActions.USER_KICKED
+                if (isKick && roomId != null && participantIdentity != null) {
+                    onKicked(roomId, participantIdentity, result.getString(USERNAME) ?: "")
+                }
+            }
+        }
     }
 
     internal fun setResult(action: KickUserActions) {
         // Without a request key no result is sent, but the sheet still dismisses. The enum is
-        // stored in the bundle under KICK_USER_ACTION, where the listener reads it.
+        // stored in the bundle under KICK_USER_ACTION, where the listener reads it. The other
+        // entries reuse the argument keys and tell the listener who was kicked and from where.
         arguments?.getString("request_key")?.let { requestKey ->
             setFragmentResult(
                 requestKey,
-                bundleOf(Pair(KICK_USER_ACTION, action))
+                bundleOf(
+                    Pair(KICK_USER_ACTION, action),
+                    Pair(ROOM_ID, arguments?.getString(ROOM_ID)),
+                    Pair(PARTICIPANT_IDENTITY, arguments?.getString(PARTICIPANT_IDENTITY)),
+                    Pair(USERNAME, arguments?.getString(USERNAME))
+                )
             )
         }
         dismiss()
